Each checkTimerStep method in TimerSkewProbe reads the clock afresh for each comparison with t1, so one call can mix two different moments. If the clock steps back between the two tests, the call prints its final string even though no reading was later than t1. The printed line is the only result, so it must be trustworthy. Each call should judge a single reading: the first string when it is below t1, the middle when equal, the final only when above. A tick or step after that reading must no longer alter the output. Strings and method names stay.

Each of the checkTimerStep methods takes a baseline t1 and then sorts the present time into one of three outcomes. The shape of the code suggests a plain three-way comparison: below t1, equal to t1, or anything else. If the same value went into both tests, "anything else" would mean above t1. The trouble is that it does not: the `if` calls System.currentTimeMillis(), and the `else if` calls it again.

Because of that second call, the final branch is really "the second read was not below t1, and the third read was not equal to t1". That includes a third read below t1. The wall clock can be stepped back by the system, which is the very event the first test exists to catch. If it happens a moment too late, between the two tests, it falls through to the string that ought to stand for a clock that has moved forward.

Take checkTimerStep5 with t1 = 2000, a second read of 2000 and a third read of 1990. Today 2000 < 2000 is false, then 1990 == 2000 is false, and "zrahbo14" prints, although neither reading was later than the baseline. When one reading serves both tests, the 2000 is compared twice: it is not below t1, it is equal to t1, and "wpqwkh7" prints. If that one reading is 1990 instead, "evwqmi8" prints, as it should.

There is a milder form of the same mix-up with no backward step at all. With t1 = 2000, a second read of 2000 and a third of 2003, checkTimerStep3 prints "laszto14" now. Judged on the single reading of 2000 it prints "xgekdh7". That is a visible difference: a tick landing in the small gap between the two tests no longer pushes the result to the final string. I think this is right, since the answer should describe one moment, but it does mean the final string probably turns up slightly less often than before.

The smallest repair would be a local variable in every method, holding the second reading for both conditions. It works, but it repeats the same three-way logic seventeen times, and one copy that forgets the variable quietly brings the fault back. The methods differ only in their strings, so I prefer to put the comparison in one private method, printStep, which takes t1 and the three strings, reads the clock once and prints the matching one. Each public method keeps its own baseline read and passes its own literals in the existing order.

I also consider loosening the second test from == to <=, which would keep a late backward step out of the final branch. It would then print the middle string for a clock that had gone backwards, so it swaps one wrong label for another. Asking a second time whether the clock is below t1 does not help either, because that is yet another read with its own gap. Switching to System.nanoTime() would be worse still: it is not meant to follow wall-clock adjustments, and noticing those is what the first string is for.

The baseline read stays in the callers, before printStep is entered, so t1 is still taken first and the comparison value after it. The extra call adds a little time between the two reads, which should be far below the millisecond unit being compared. printStep holds no fields and keeps its reading in a local, so calls remain independent of one another and their order still does not matter.

Not every backward step becomes detectable, and I do not want to claim that. If the clock steps back after the reading used for the comparison, the call does not see it. If it steps back by less than the time that has passed since t1, the reading may still be equal or above. What the change guarantees is narrower: whichever string prints is a true statement about one reading against t1, and the final string always means that reading was above it.

Several comments describe the old behaviour and would become false. The opening comment speaks of a third read, as do the notes in checkTimerStep1, checkTimerStep3, checkTimerStep5 and checkTimerStep13, and the line above the class says every comparison reads the clock again. They need to talk about the second read only. The one in checkTimerStep5 currently documents the fall-through as if it were expected, so its example should show the late backward step leaving the middle string in place.

Testing is limited because the clock is read through a static call and cannot be fed chosen values. What a test can pin down is that each public method prints exactly one line and that the line is one of its own three strings, which also guards against a literal passed to the wrong method. The order of the three strings within a call needs a careful read, since swapping two would still compile and still pass such a test.

@@ -1,15 +1,23 @@
 /*
  * Seventeen independent methods print a fixed string chosen from three, based on how later
  * System.currentTimeMillis() reads compare with a baseline t1 taken first. The first comparison
- * asks whether a second read is below t1. Only when it is not does a third read get compared for
+ * asks whether a second read is below t1. Only when it is not does that same read get compared for
  * equality with t1, and every other outcome goes to the final branch. No state is shared, so each
  * call stands alone and the call order does not matter. Output goes to System.out, one line per
  * call.
  */
 package com.belrabex;
 
-// Every comparison reads the clock again, so each branch may see a different time.
+// Each call reads the clock twice: once for t1 and once for the value both comparisons use.
 public class TimerSkewProbe {
+
+    // One read serves both tests, so the final string always means a time later than t1.
+    private void printStep(long t1, String earlier, String same, String later) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println(earlier); }
+        else if (t2 == t1) { System.out.println(same); }
+        else { System.out.println(later); }
+    }
 
     /**
      * Calling this twice can print different strings, because the result depends on the clock's
@@ -19,118 +27,83 @@
         long t1 = System.currentTimeMillis();
         // The wall clock can be stepped back by the system, which is the only way a read taken
         // after t1 can be smaller. With t1 = 2000 and a second read of 1995, the first string
-        // prints and no third read occurs.
-        if (System.currentTimeMillis() < t1) { System.out.println("aqozji8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("hklsgh7"); }
-        else { System.out.println("rwkwro14"); }
+        // prints.
+        printStep(t1, "aqozji8", "hklsgh7", "rwkwro14");
     }
     public void checkTimerStep2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("iokini8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("rbzdqh7"); }
-        else { System.out.println("tymzko14"); }
+        printStep(t1, "iokini8", "rbzdqh7", "tymzko14");
     }
     /**
      * Same structure as checkTimerStep1, with its own three strings.
      */
     public void checkTimerStep3() {
         long t1 = System.currentTimeMillis();
-        // A missed "earlier" test does not fix the later outcome. With t1 = 2000 and a second read
-        // of 2000, a third read of 2000 gives the middle string, while 2003 gives the final one.
-        if (System.currentTimeMillis() < t1) { System.out.println("mmzkyi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("xgekdh7"); }
-        else { System.out.println("laszto14"); }
+        // The second read alone settles the outcome. With t1 = 2000, a second read of 2000 gives
+        // the middle string, while 2003 gives the final one.
+        printStep(t1, "mmzkyi8", "xgekdh7", "laszto14");
     }
     public void checkTimerStep4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("ecosai8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("qsvtjh7"); }
-        else { System.out.println("qbuino14"); }
+        printStep(t1, "ecosai8", "qsvtjh7", "qbuino14");
     }
     public void checkTimerStep5() {
         long t1 = System.currentTimeMillis();
-        // The final branch also catches a backward step that happens after the first test. With t1
-        // = 2000, a second read of 2001 and a third read of 1990, both tests fail and the last
-        // string prints.
-        if (System.currentTimeMillis() < t1) { System.out.println("evwqmi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("wpqwkh7"); }
-        else { System.out.println("zrahbo14"); }
+        // The final string prints only when the second read is above t1. With t1 = 2000 and a
+        // second read of 2000, a step back to 1990 right after it still leaves the middle string.
+        printStep(t1, "evwqmi8", "wpqwkh7", "zrahbo14");
     }
     public void checkTimerStep6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("qkkydi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("afqtuh7"); }
-        else { System.out.println("tvvhdo14"); }
+        printStep(t1, "qkkydi8", "afqtuh7", "tvvhdo14");
     }
     public void checkTimerStep7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("jnhuui8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("fehczh7"); }
-        else { System.out.println("moihpo14"); }
+        printStep(t1, "jnhuui8", "fehczh7", "moihpo14");
     }
     public void checkTimerStep8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("rtasbi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("obijph7"); }
-        else { System.out.println("brfzuo14"); }
+        printStep(t1, "rtasbi8", "obijph7", "brfzuo14");
     }
     public void checkTimerStep9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("cimtji8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("bsoumh7"); }
-        else { System.out.println("vlltwo14"); }
+        printStep(t1, "cimtji8", "bsoumh7", "vlltwo14");
     }
     public void checkTimerStep10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("czfxvi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("bmlaih7"); }
-        else { System.out.println("iotzvo14"); }
+        printStep(t1, "czfxvi8", "bmlaih7", "iotzvo14");
     }
     public void checkTimerStep11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("oekuci8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("dbqvah7"); }
-        else { System.out.println("zekhto14"); }
+        printStep(t1, "oekuci8", "dbqvah7", "zekhto14");
     }
     public void checkTimerStep12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("gcftei8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("opmhgh7"); }
-        else { System.out.println("reubvo14"); }
+        printStep(t1, "gcftei8", "opmhgh7", "reubvo14");
     }
 
     public void checkTimerStep13() {
         long t1 = System.currentTimeMillis();
-        // Equality means only that the third read landed on the same millisecond value as t1. A
-        // fast call on a coarse timer usually takes this branch.
-        if (System.currentTimeMillis() < t1) { System.out.println("psuwii8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("epswmh7"); }
-        else { System.out.println("jlrdho14"); }
+        // Equality means only that the second read landed on the same millisecond value as t1. A
+        // fast call on a coarse timer usually prints the middle string.
+        printStep(t1, "psuwii8", "epswmh7", "jlrdho14");
     }
     public void checkTimerStep14() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("dxbwki8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("bnzsoh7"); }
-        else { System.out.println("lieyoo14"); }
+        printStep(t1, "dxbwki8", "bnzsoh7", "lieyoo14");
     }
     public void checkTimerStep15() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("prpawi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("pwzzjh7"); }
-        else { System.out.println("unwteo14"); }
+        printStep(t1, "prpawi8", "pwzzjh7", "unwteo14");
     }
     public void checkTimerStep16() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("cqdoyi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("wlayvh7"); }
-        else { System.out.println("ickeuo14"); }
+        printStep(t1, "cqdoyi8", "wlayvh7", "ickeuo14");
     }
     public void checkTimerStep17() {
         long t1 = System.currentTimeMillis();
         // As in each sibling method, there is no return value or exception path, so the printed
         // line is the only observable result.
-        if (System.currentTimeMillis() < t1) { System.out.println("jepbbi8"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("vlnflh7"); }
-        else { System.out.println("wxcqlo14"); }
+        printStep(t1, "jepbbi8", "vlnflh7", "wxcqlo14");
     }
 }
